The measurement line always grows thicker with camera distance at one fixed rate. Every point's width is the base width times (1.2 × distance + 1), and that 1.2 is written separately into the dotted and solid paths. Callers can change the base width, but they cannot soften the growth or switch it off. That matters for overlays that should keep a constant on-screen feel, or that become too heavy far away. Callers need a way to set how strongly width follows camera distance, including no growth at all. Invalid values must be refused, and the default must look exactly as it does today.

Today there are two width formulas. The dotted builder goes through addPointWithScale, which passes mLineWidth * (1.2f * distance + 1.0f) to the buffer. The solid rebuild path goes through editPointWidth, which computes the same expression when the center is visible. Both carry the literal 1.2f, and nothing outside the class can reach it. setWidth only moves mLineWidth, so it scales the whole curve but keeps its shape: the ratio between a far point and a near point is fixed.

The need comes straight from that formula. At distance 2 with the default width, a point gets 0.002 × (1.2 × 2 + 1) = 0.0068, while a point at distance 0 gets 0.002. A caller who wants the far end thinner relative to the near end has no lever.

I will keep the growth rate in an instance field, mWidthDistanceFactor. It starts from a named constant, DEFAULT_WIDTH_DISTANCE_FACTOR = 1.2f, placed next to the other tuning constant, DOTTED_LINE_SCALE_FACTOR. A public setter, setWidthDistanceFactor, changes it.

I will also move the formula into one private helper, calculateScaledWidth, which both addPointWithScale and editPointWidth call. That way the dotted and solid paths cannot drift apart once the factor is no longer a literal. Writing the field into both expressions would also work, but it keeps the duplication that makes this easy to get half right.

I also considered extending setWidth with a second parameter. A caller already uses setWidth(width) with one argument, and its meaning ("a multiple of the default width") is a different idea from growth with distance. Overloading it would blur the two. A separate setter leaves every existing call compiling and behaving the same.

Validation is part of the feature. A negative factor can make the bracket negative for far points: factor -1 at distance 2 gives 0.002 × (-2 + 1) = -0.002. A negative width has no sensible meaning for the buffer. NaN or an infinite factor would spread non-finite widths into every point. The setter therefore rejects NaN, infinities and values below zero. It logs through Log.debug with TAG and returns, leaving the previous factor in place. That matches how setColor, setMode and setNormal handle bad input in this class. Zero is allowed and is the useful case: every point gets exactly mLineWidth, so the width no longer depends on the camera.

Timing needs no extra work. The setter only stores the value, and it takes effect on the next beforeDraw. The dotted list is cleared and rebuilt on every call, so new points go through addPointWithScale with the new factor. In solid mode, rebuildSolidLinePointList calls editPointWidth for all nine indices on every frame, so existing points get their widths recomputed without a clear. There is no need to reset mIsSolidInit the way setSolid does, because the index layout does not change.

Paths that write zero width stay as they are. When the center is hidden in solid mode, editPointWidth is called with false and still writes 0.0f. addPointWithoutWidth still passes 0 directly. The factor only affects points that are meant to be visible.

Two examples. With the default factor, a point at distance 2 gets 0.002 × (1.2 × 2 + 1) = 0.0068, the same value as today. After setWidthDistanceFactor(0.5f), the same point gets 0.002 × (0.5 × 2 + 1) = 0.004. After setWidthDistanceFactor(0f), it gets 0.002 at every distance. Combined with setWidth(2), that is a constant 0.004.

Some comments become wrong and must change. The comment on mLineWidth spells out 1.2 as part of the formula, so it now names the factor and says that 0.0044 at distance 1 assumes the default. The addPointWithScale comment gets the same treatment. The comment inside setWidth now says the distance enlargement uses the factor.

A test should pin down four things. With the default factor, widths match the current values: 0.0068 at distance 2 and 0.0044 at distance 1. A factor of 0 gives exactly mLineWidth in both dotted and solid mode, including after a solid layout already exists, so the edit path is covered. Negative, NaN and infinite inputs leave the previous factor unchanged. Hidden-center solid points stay at width 0 whatever the factor.

@@ -52,6 +52,12 @@
     private static final float DOTTED_LINE_SCALE_FACTOR = 1.6f;
 
     /**
+     * Default growth of the line width per unit of camera distance, used until
+     * setWidthDistanceFactor replaces it.
+     */
+    private static final float DEFAULT_WIDTH_DISTANCE_FACTOR = 1.2f;
+
+    /**
      * Set only by updateCamera and read by every builder to measure point distances, so it must be
      * set before the first beforeDraw.
      */
@@ -81,10 +87,15 @@
      */
     private boolean mIsSolidInit = false;
     /**
-     * Base width that addPointWithScale and editPointWidth multiply by (1.2 × camera distance +
-     * 1); the default 0.002 at distance 1 gives 0.0044.
+     * Base width that addPointWithScale and editPointWidth multiply by (mWidthDistanceFactor ×
+     * camera distance + 1); the default 0.002 at distance 1 with the default factor 1.2 gives
+     * 0.0044.
      */
     private float mLineWidth = 0.002f;
+    /**
+     * How much the width grows per unit of camera distance; 0 keeps every point at mLineWidth.
+     */
+    private float mWidthDistanceFactor = DEFAULT_WIDTH_DISTANCE_FACTOR;
     private boolean mIsSolid = false;
 
     /**
@@ -110,12 +121,21 @@
     }
 
     /**
-     * Width grows linearly with distance from the camera: a point 2 units away gets 0.002 × (1.2 ×
-     * 2 + 1) = 0.0068 at the default width.
+     * Width grows linearly with distance from the camera: with the default width and factor, a
+     * point 2 units away gets 0.002 × (1.2 × 2 + 1) = 0.0068.
      */
     private void addPointWithScale(int listIndex, Vector3 point, float distance)
     {
-        mLineBuffer.addPoint(point, mLineWidth * (1.2f * distance + 1.0f), listIndex);
+        mLineBuffer.addPoint(point, calculateScaledWidth(distance), listIndex);
+    }
+
+    /**
+     * Shared width formula for appended and edited points, so that dotted and solid lines follow
+     * the same factor.
+     */
+    private float calculateScaledWidth(float distance)
+    {
+        return mLineWidth * (mWidthDistanceFactor * distance + 1.0f);
     }
 
     /**
@@ -238,7 +258,7 @@
     {
         float pointWidth;
         if (isCenterVisible) {
-            pointWidth = mLineWidth * (1.2f * distanceFromCamera + 1.0f);
+            pointWidth = calculateScaledWidth(distanceFromCamera);
         } else {
             pointWidth = 0.0f;
         }
@@ -747,8 +767,25 @@
     public void setWidth(float width)
     {
         // Scales the default: width 2 gives 0.004, which each point then enlarges by its camera
-        // distance on the next beforeDraw.
+        // distance times the width distance factor on the next beforeDraw.
         mLineWidth = width * 0.002f;
+    }
+
+    /**
+     * 设置线宽随相机距离增长的系数
+     *
+     * @param factor 每单位相机距离的线宽增长系数，0 表示线宽不随距离变化
+     */
+    public void setWidthDistanceFactor(float factor)
+    {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            Log.debug(TAG, "width distance factor is invalid");
+            return;
+        }
+
+        // Takes effect on the next beforeDraw: the dotted list is rebuilt and the solid points get
+        // their widths recomputed.
+        mWidthDistanceFactor = factor;
     }
 
     /**
